The clock-order methods in ErrorClockRoutines can print a line that contradicts their own readings. Each one takes the initial reading and then calls System.currentTimeMillis twice more, once for the "before" test and once for the "equal" test. If the millisecond ticks between those two calls, a pair of readings that showed no movement is reported as "moving forward". A clock set back at the wrong moment is also reported as moving forward. Each method should compare one pair of readings and report what that pair shows. The eleven identical copies should behave the same and stop drifting apart.

Today every clock method in this class has the same body. It stores one reading in initialClock, then tests `System.currentTimeMillis() < initialClock`, and if that fails it tests `System.currentTimeMillis() == initialClock` with a fresh call. So the printed line depends on three separate reads of the clock, and the last two are never compared with each other. The existing documentation admits this. The comment on checkClockState works through initialClock 2000 with a second read of 2000 and shows that a third read of 2001 prints the last line. The comment on reviewClock says a millisecond boundary between the second and third reads turns stood-still into moving forward.

That is the weakness. The method asks one question, "how does a later reading compare with the first one?", but answers it with two different later readings. Take initialClock 2000, second read 2000, third read 2001. Under the present lines the first test fails because 2000 is not less than 2000. The second test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward", even though the reading it had just examined showed the clock standing still.

The mismatch also runs the other way. Take initialClock 2000, second read 2000, and then a backward adjustment so the third read is 1995. Neither test passes, and the method again prints "Ok, time still moving forward", which is the one message that is certainly wrong for that sequence. The else branch is not really "the later read is greater". It is "the second read was not smaller and the third read was not equal".

The cure is to read the later clock value once and compare that single value in both conditions. With initialClock 2000 and a later read of 2000, the method then prints "Time stood still!", whatever the clock does afterwards. With initialClock 2000 and a later read of 2001, it prints "Ok, time still moving forward", as it does today. With a later read below 2000, it prints "Time travelling, woo hoo!". The three branches then split exactly along less-than, equal and greater-than for one pair of numbers.

There are eleven copies of this body: checkClockState, checkClockGap, probeClockDrift, verifyClock, inspectTime, auditClock, scanClock, reviewClock, checkTimeFlow, readClockState and examineTime. I could fix each one in place by adding a local for the second read and changing two conditions. But that leaves eleven copies that have to be kept identical by hand, and the three-read flaw itself probably crept in and spread through exactly that kind of copying. A single private routine that owns the reads and the comparison, with every public clock method delegating to it, makes the fix once and keeps it fixed.

I keep every public method name and its void signature, because other parts of the program may call any of them. Each public method's observable behaviour stays the same shape: it prints exactly one of the same three strings to System.out and returns nothing. Only the choice between "Time stood still!" and "Ok, time still moving forward" changes, and only in the cases where the old choice was inconsistent. The auditClock comment, which says output is the only result and a test must capture System.out, stays true.

The helper stays private and takes no arguments. Making it public would widen the class's surface for no caller's benefit. Giving it a clock parameter, such as a supplier of milliseconds, would make it testable with fixed values, but that is a separate change to how the class gets time, and the rest of the file reads System.currentTimeMillis and new Date directly. I keep it an instance method like the public clock methods around it, so nothing about how they are called changes.

The comment about a backward adjustment of the system clock currently sits on the first test inside checkClockState. It belongs with the comparison, so it moves into the helper and now refers to the two reads it actually compares. Its claim is still accurate: only a clock set back between the first and second reads makes the later value smaller.

Three pieces of documentation become false and need mending. The class header says each clock method picks its line from three separate reads; it will take exactly two and compare that pair. The checkClockState comment walks through a third read; it should instead give the two-read example and say that a later tick no longer matters. The reviewClock comment describes the boundary between the second and third reads changing the outcome; that no longer happens, so it should say the outcome is fixed by the single later read.

One detail in the delegation matters. Both reads happen inside the helper, back to back, with nothing else between them. The public method only makes the call, so moving the code adds no extra work between the two samples. The comparison measures the same tiny interval the old first test did.

On edge cases: the stood-still branch is now the common result on a fast machine, because two consecutive millisecond reads usually match. Under the old code some of those cases leaked into "moving forward" whenever the tick landed between the second and third calls. A caller that counted on seeing "moving forward" now and then will see it less often, and the printed line now tells the truth about the pair. Wall-clock jumps are the only way to reach the time-travel line, and that stays so.

A test cannot easily force the clock to tick at a chosen moment, so it should pin down what is invariant. It should redirect System.out, call each of the eleven public clock methods, and check that each prints exactly one line and that the line is one of the three known strings. A stronger test could run a method in a tight loop and, for each call, bracket it with clock reads. When the bracketing reads are equal, the output must be "Time stood still!". Under the old code that check could not fail from a tick between the second and third internal reads, because such a tick would have made the bracketing reads unequal.

Nothing else in the file needs to change for this. The exception wrappers, the Date getters, the empty loops and the static Hello printers never touch the comparison. They keep their current bodies and comments, and the header sentence about the exception methods always throwing stays as it is.

@@ -2,7 +2,8 @@
  * Holds stateless routines that report wall-clock order, wrap a checked Exception in an unchecked
  * one, return the current time as a Date, run empty counted loops, and print Hello from static
  * methods. There are no fields, so nothing is shared between calls and call order doesn't matter.
- * Each clock method picks its printed line from three separate reads of System.currentTimeMillis.
+ * Each clock method takes exactly two reads of System.currentTimeMillis and picks its printed line
+ * by comparing that one pair, so the line always agrees with the readings it was based on.
  * Each exception method exits only by throwing a RuntimeException, so callers must expect one on
  * every call.
  */
@@ -27,17 +28,26 @@
   }
 
   /**
-   * initialClock is read once, and each later test calls currentTimeMillis again. Example:
-   * initialClock is 2000 and the second read is 2000, so the first branch is skipped; a third read
-   * of 2000 prints the stood-still line, while a third read of 2001 prints the last line.
+   * initialClock is read once and the later clock is read once, and both tests compare that same
+   * pair. Example: initialClock is 2000 and the later read is 2000, so the stood-still line is
+   * printed, even if the clock ticks to 2001 before the line is written.
    */
   public void checkClockState() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared by every clock method: the later clock value is read exactly once and compared with
+   * initialClock in both tests, so the three lines split cleanly on less, equal and greater.
+   */
+  private void reportClockOrder() {
     long initialClock = System.currentTimeMillis();
+    long laterClock = System.currentTimeMillis();
     // Only a backward adjustment of the system clock between these two reads makes this true.
-    if (System.currentTimeMillis() < initialClock) {
+    if (laterClock < initialClock) {
       System.out.println ("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initialClock) {
+    else if (laterClock == initialClock) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -54,16 +64,7 @@
   }
 
   public void checkClockGap() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void bubbleException() {
@@ -85,29 +86,11 @@
   }
 
   public void probeClockDrift() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void verifyClock() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -140,16 +123,7 @@
   }
 
   public void inspectTime() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwException() {
@@ -180,29 +154,11 @@
    * System.out to see which branch ran.
    */
   public void auditClock() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void scanClock() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void pauseBriefly() {
@@ -246,20 +202,11 @@
   }
 
   /**
-   * Because three reads are taken, a millisecond boundary between the second and third reads
-   * changes the outcome from stood-still to moving forward.
+   * Only two reads are taken, so the outcome is fixed by the single later read; a millisecond
+   * boundary after it no longer turns stood-still into moving forward.
    */
   public void reviewClock() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void loopTicks() {
@@ -277,16 +224,7 @@
   }
 
   public void checkTimeFlow() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date getPeekDate () {
@@ -328,16 +266,7 @@
   }
 
   public void readClockState() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void countdownLoop() {
@@ -390,16 +319,7 @@
   }
 
   public void examineTime() {
-    long initialClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialClock) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initialClock) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void triggerException() {
